When the same build is tested twice on a branch, the results kept from its first run can be picked as the baseline for the second, so the build is compared with itself and regressions go unnoticed. Automatic baseline selection should ignore the running build's own kept results.

The kept results file is named after the parsed version and sits in the branch directory. When no baseline is given, the same directory is searched for the newest results file, and the search looks only at file type, extension and modification time. Nothing tells it which file belongs to the build being tested. After one completed run, that build's own file is usually the newest there, so a repeat run with the same branch and build name takes it as the baseline. Such a comparison can hardly show a regression, and since the log says results are saved to that very path, the run probably also writes over its own baseline.

Suppose branch main holds a file for version 2.0 with time 1000 and one for 2.1 with time 2000, and 2.1 is tested again. Today findLatestResults returns the 2.1 file; with the kept file passed in as the one to leave out, it returns the 2.0 file. If the 2.1 file is the only one, the branch search now gives null, the baseline stays unset and the releases directory gets its turn, which is the more useful answer.

I match on the full path rather than the name. A file of the same version under releases is a separate set of results and stays eligible. If the branch itself is called releases, both searches cover the same directory, so the fallback has to leave the file out too; otherwise it would bring back what the first search rejected. This relies on listed files and resolved files spelling their paths alike, which is probably so as both start from the same directory, but is worth checking.

An anonymous build has no kept file, so the value is null and nothing is skipped. An explicitly given baseline still wins, even if it is the build's own file. Tests should pin down the repeat run with and without an older file, the releases branch, and the anonymous build.

@@ -38,13 +38,18 @@
     /**
      * Returns the newest file by modification time whose name ends in the default result
      * extension, or null if none match. The null check on latestFile means the first match is
-     * taken even if its time is 0; on equal times the earlier-listed file wins.
-     */
-    private static CursorData findLatestResults(CursorData directory) {
+     * taken even if its time is 0; on equal times the earlier-listed file wins. The file at the
+     * path of ownResults is passed over; ownResults is null when the build keeps no results.
+     */
+    private static CursorData findLatestResults(CursorData directory, CursorData ownResults) {
         long latestModificationTime = 0;
         CursorData latestFile = null;
         final List<CursorData> files = directory.listFiles();
         for (CursorData file : files) {
+            // an earlier run of the same build is no baseline for this one
+            if (ownResults != null && file.getPath().equals(ownResults.getPath())) {
+                continue;
+            }
             if (file.isFile() && file.getName().endsWith(ResultFileFormat.getDefault().getExtension())) {
                 try {
                     final long time = file.lastModified();
@@ -151,10 +156,12 @@
                 .resolve("DrarovanStudioTestResults/" + options.getTests());
 
         final CursorData branchDirectory = baseDirectory.resolve(branch);
+        // Stays null for an anonymous build, which has no kept results of its own.
+        CursorData resultsFile = null;
         if (version != null) {
             // For branch "main" and tests "all" this is
             // DrarovanStudioTestResults/all/main/<version>.<ext> under the base directory.
-            final CursorData resultsFile = branchDirectory.resolve(
+            resultsFile = branchDirectory.resolve(
                     version + "." + ResultFileFormat.getDefault().getExtension()
             );
             TestClientModule.LOG
@@ -172,9 +179,9 @@
         }
 
         // A baseline is chosen only when none was given: the newest file in this branch's
-        // directory first.
+        // directory first, leaving out the one kept for this very build.
         if (branchDirectory.isDirectory() && options.getBaselineFile() == null) {
-            final CursorData latestFile = findLatestResults(branchDirectory);
+            final CursorData latestFile = findLatestResults(branchDirectory, resultsFile);
             if (latestFile != null) {
                 options.setBaselineFile(latestFile.getPath());
             }
@@ -184,7 +191,7 @@
         // Falls back to the newest release results, since the baseline is still null only if the
         // branch search found nothing.
         if (releaseDirectory.isDirectory() && options.getBaselineFile() == null) {
-            final CursorData latestFile = findLatestResults(releaseDirectory);
+            final CursorData latestFile = findLatestResults(releaseDirectory, resultsFile);
             if (latestFile != null) {
                 options.setBaselineFile(latestFile.getPath());
             }
